The rule for which cells a fixture may light is "empty, or already a light node". It is currently written out twice, in two different shapes: once as a negated check on sampled targets and once inline in the floor-surface search. If the rule changes, for example to accept another block, both copies have to be found and kept in step. The rule should be stated once, with identical behaviour.

When `desired` computes a target, it reads the block state into `targetState`. It skips the sample when the state is neither air nor `ModBlocks.LED_LIGHT_NODE`, written as `!targetState.isAir() && !targetState.is(...)`. `findSurfaceAir` applies the same rule to the cell above a full support block. There it is written the other way round, as `isAir() || is(...)`, and it calls `level.getBlockState(air)` twice. Both places express one idea: a fixture may place or keep a node only in empty space or where a node already stands. One copy is negated and the other is not, so it is easy to update one and forget the other. The doubled state read in `findSurfaceAir` is also just noise.

I want a small private predicate on `BlockState` that returns true for air or a light node, and I will call it from both places. Making it take a `BlockState` rather than a `Level` and position matches how both sites already hold or fetch a state. It also keeps the predicate free of the loaded-chunk and bounds checks, which differ between the callers. `findSurfaceAir` checks bounds on the air cell but chunk presence on the support, so folding those checks into the helper would quietly change what gets checked. `add` looks similar but is a different rule: it converts only air into a node and leaves existing nodes alone. It should keep its plain `isAir()` test and stay out of the helper. The `targetState` local in `desired` then has no other use and can go, because the state is read once and passed straight to the predicate.

Evaluation order has to stay the same. In `findSurfaceAir`, the state of the air cell is currently read only when the support is a full collision block, thanks to `&&` short-circuiting. Calling the helper as the right-hand operand keeps that, and the state is now read once instead of up to twice. In `desired`, the bounds and `hasChunkAt` guard on the line before still runs first, so the state read still touches only loaded chunks, as the comment above that guard says. The existing comment about accepting existing nodes stays true and stays next to the check.

Concrete cases behave the same as before. Suppose a side-facing sample lands on glass. Today `isAir()` is false and `is(LED_LIGHT_NODE)` is false, so the negated conjunction is true and the sample is skipped. With the helper, it returns false, the negation is true, and the sample is still skipped. Now suppose a DOWN-facing column has a full stone support at `referenceFloor + 1` with a node directly above it. Today the second disjunct matches and the method returns the node cell. With the helper, `state.is(...)` matches and the same cell comes back. Air above the support also returns that cell in both versions, and a torch or slab above it is rejected in both.

A test only needs to show that `desired` returns the same set before and after. Useful cases are a target position that already holds a node, one that holds air, and one that holds a non-air block. A DOWN-facing fixture over a floor with a node already sitting on it should also still yield that node's position. No caller-facing signature changes, so `LampBaseBlockEntity` is unaffected.

@@ -78,10 +78,9 @@
                 // Unloaded or out-of-world positions are skipped, so the block-state reads below
                 // touch only loaded chunks.
                 if (target == null || !level.isInWorldBounds(target) || !level.hasChunkAt(target)) continue;
-                BlockState targetState = level.getBlockState(target);
                 // Existing nodes are accepted as well as air, so positions that are already lit
                 // stay in the desired set.
-                if (!targetState.isAir() && !targetState.is(ModBlocks.LED_LIGHT_NODE.get())) continue;
+                if (!isAirOrNode(level.getBlockState(target))) continue;
                 if (clearRay(level, fixture, target, facing)) result.add(target.immutable());
             }
         }
@@ -113,11 +112,19 @@
             BlockPos air = support.above();
             if (!level.isInWorldBounds(air) || !level.hasChunkAt(support)) return null;
             if (level.getBlockState(support).isCollisionShapeFullBlock(level, support)
-                    && (level.getBlockState(air).isAir() || level.getBlockState(air).is(ModBlocks.LED_LIGHT_NODE.get()))) {
+                    && isAirOrNode(level.getBlockState(air))) {
                 return air;
             }
         }
         return null;
+    }
+
+    /**
+     * A fixture may light a cell that is empty or that already holds a node; every other block
+     * stops it. Both the sampled targets and the floor-surface search rely on this rule.
+     */
+    private static boolean isAirOrNode(BlockState state) {
+        return state.isAir() || state.is(ModBlocks.LED_LIGHT_NODE.get());
     }
 
     private static boolean clearRay(Level level, BlockPos fixture, BlockPos target, Direction facing) {
